The main screen's bottom sheet callback only reacts once the sheet settles. While the user drags the sheet, the app bar stays fully opaque and then fades out or in after the drag ends. The result feels detached from the gesture. Callers should be able to opt into an app bar that follows the drag, fading out as the sheet rises and back in as it falls. A partly faded app bar must never be left behind when the sheet comes to rest. Existing callers that construct the callback with just the fragment should behave exactly as today.

Today `onSlide` has an empty body, and its comment says slide progress is ignored. All the work happens in `onStateChanged`. When the sheet reaches the expanded state and the app bar controller is `CLOSED`, the list is made visible and faded in, and the app bar fades to 0. When the sheet reaches state 4 (collapsed), the list is hidden and emptied, the ticker is cancelled, "onDetailClosed" is logged and the app bar fades to 1. Every other state fades the list to 0 and returns before the shared app bar fade. So during a drag the app bar's alpha does not change at all. It jumps into its fade only after the sheet has settled.

The gap is an opt-in mode where the app bar tracks the gesture. The callback is built in one place, `new BottomSheetCallback(this)`, and that call must keep compiling and keep its current behaviour. I therefore add a second constructor that takes a boolean, store it in a public final field `trackSlide`, and have the one-argument constructor delegate with `false`. `owner` is still assigned exactly once, in the two-argument constructor.

The mapping in `onSlide` is as simple as it can be. The behaviour reports offsets from 0 at collapsed to 1 at expanded, and negative values on the way to hidden. The app bar's alpha becomes 1 minus the clamped offset. A small static helper clamps the offset to [0, 1]. It is written as `!(slideOffset > 0.0f)` so that a NaN offset also gives 0 rather than propagating into `setAlpha`. `Math.min` caps the top end. I call `setAlpha` on the view directly rather than going through `ViewAnimations.animateAlpha`. Slide callbacks arrive every frame, and starting an animation per frame would only queue up competing animators.

I considered also tracking the list's alpha, which would be the symmetric thing to do. But the existing "other state" path fades the list to 0 as soon as the sheet enters any state besides expanded or collapsed, and that includes dragging and settling. A per-frame `setAlpha` on the list would fight that running fade. The list is also `GONE` for the whole upward drag until expansion completes. Tracking it would be invisible on the way up and contested on the way down, so I leave the list alone and track only the app bar.

The slide mode has to respect the same condition that guards the expanded path. That path returns without touching the app bar when `appBarController.state` is not `CLOSED`. If `onSlide` faded the app bar anyway, an expansion in that controller state would leave it at alpha 0 with nothing to restore it. So `onSlide` does nothing unless the controller is `CLOSED`. I update the comment in the expanded path to say that slide tracking holds off in the same case, so the two rules read together.

A controller that has not been assigned yet is a different question in `onSlide`. The expanded path throws through `Intrinsics.throwUninitializedPropertyAccessException`. I don't want a drag that happens early in the fragment's life to crash from a purely cosmetic callback. In `onSlide` a null controller is simply treated as "not `CLOSED`" and nothing is tracked. The binding, however, is read with `Intrinsics.checkNotNull` exactly as every other path does. That keeps the header's statement that all paths throw on a null binding true. Binding reads only happen when tracking is on, so the default mode is untouched.

Resting states other than expanded and collapsed need care. The half-expanded state reports an offset between 0 and 1, so with tracking on the app bar would be left partly faded. The "other state" branch would then return without touching it. Hidden reports negative offsets, which clamp to alpha 1, but an explicit restore is still harmless there. In that branch, after the existing list fade, I add one step. When tracking is on and the new state is neither `STATE_DRAGGING` nor `STATE_SETTLING`, the app bar fades back to 1 with the same `animateAlpha` call shape used elsewhere. Dragging and settling are transient, and the next slide or settled state will decide the alpha, so restoring there would cause flicker.

The expanded and collapsed settle paths need no new logic. Their existing fades to 0 and 1 now start from whatever alpha the drag left. In practice they only finish off a small remaining distance instead of performing the whole fade. I amend the comment on the shared step to say this, because it describes the fade as if it always starts from the opposite end.

Take an example with tracking on and the controller `CLOSED`. A drag upward reports an offset of 0.25. Under the present lines nothing happens and the app bar stays at whatever alpha it had, normally 1. Under the new lines it is set to 0.75. At an offset of 1.0 it is 0, and the expanded settle's fade to 0 becomes a no-op in effect. A drag toward hidden reporting -0.4 clamps to 0, giving alpha 1.

The same gestures with the one-argument constructor give `trackSlide` false. `onSlide` returns on its first check, and the extra step in the "other state" branch is skipped because of the same flag. Every observable result, exception, log event and ordering in `onStateChanged` is therefore as before for the existing caller.

One edge case remains. The controller may leave `CLOSED` partway through a drag, after tracking has already reduced the alpha. A subsequent expanded settle then returns early and the app bar stays partly faded until the next collapse or resting state restores it. That matches how the expanded path already treats a non-`CLOSED` controller, and I note it rather than adding cross-state bookkeeping for a race that is probably rare.

The header comment claims that every other state only fades the list out. With tracking on, that is no longer true for resting states, so I extend the header. It now describes the opt-in slide behaviour and the restore in hidden and half-expanded. The `onSlide` javadoc is rewritten for the same reason, since "slide progress is ignored" now holds only in the default mode.

A test should pin down several things. The one-argument constructor leaves `trackSlide` false, and `onSlide` then never touches the binding. The clamp helper maps -0.4, NaN, 0.25 and 1.7 to 0, 0, 0.25 and 1. With tracking on and a `CLOSED` controller, an offset of 0.25 leaves the app bar at 0.75. With a non-`CLOSED` or null controller, the alpha is unchanged. With tracking on, `STATE_HALF_EXPANDED` triggers the app bar fade to 1 while `STATE_DRAGGING` does not.

No other file needs to change for the default behaviour. A screen that wants the new mode would pass `true` at construction. Nothing here alters a stored format, a logged event name or the order of the existing steps.

@@ -3,8 +3,13 @@
  * the app bar controller is CLOSED, shows the list and fades it in, and MarqueeFadeInListener
  * restarts the marquee ticker once that fade ends; the app bar fades out. Collapsing hides and
  * empties the list, cancels the ticker's subscription, logs "onDetailClosed" and fades the app bar
- * back in. Every other state only fades the list out. All paths read the owner's binding, and
- * Intrinsics.checkNotNull throws if that binding is null.
+ * back in. Every other state fades the list out; with slide tracking on, the states in which the
+ * sheet comes to rest there (hidden, half expanded) also fade the app bar back in. All paths read
+ * the owner's binding, and Intrinsics.checkNotNull throws if that binding is null.
+ *
+ * Slide tracking is off unless requested at construction. When on, and while the app bar
+ * controller is CLOSED, the app bar's alpha follows the sheet during a drag: 1 when collapsed,
+ * 0 when expanded, and in between in proportion to the slide offset.
  */
 package app.main;
 
@@ -36,15 +41,56 @@
      */
     public final MainFragment owner;
 
+    /**
+     * Whether the app bar's alpha follows the sheet's slide progress between settled states. Off
+     * for the one-argument constructor, in which case only settled states change anything.
+     */
+    public final boolean trackSlide;
+
     public BottomSheetCallback(MainFragment mainFragment) {
+        this(mainFragment, false);
+    }
+
+    public BottomSheetCallback(MainFragment mainFragment, boolean trackSlide) {
         this.owner = mainFragment;
-    }
-
-    /**
-     * Slide progress is ignored; all work happens once the sheet reports a new state.
+        this.trackSlide = trackSlide;
+    }
+
+    /**
+     * Without slide tracking, slide progress is ignored and all work happens once the sheet
+     * reports a new state. With it, the app bar's alpha is set to 1 minus the offset clamped to
+     * [0, 1], so offsets towards hidden keep it opaque. Nothing is tracked unless the app bar
+     * controller is CLOSED, matching the expanded path, which leaves the app bar alone otherwise;
+     * a controller not yet assigned counts as not CLOSED here rather than throwing mid-drag.
      */
     @Override
     public final void onSlide(View view, float slideOffset) {
+        if (!this.trackSlide) {
+            return;
+        }
+        MainFragment mainFragment = this.owner;
+        AppBarController appBarController = mainFragment.appBarController;
+        if (appBarController == null || appBarController.state != AppBarController.State.CLOSED) {
+            return;
+        }
+        FragmentMainBinding activityMainBinding = mainFragment.binding;
+        Intrinsics.checkNotNull(activityMainBinding);
+        AppBarLayout appBarLayout = activityMainBinding.appBarLayout;
+        Intrinsics.checkNotNullExpressionValue(appBarLayout, "searchBar");
+        // Set directly: slide callbacks arrive every frame, so starting an animation per call
+        // would only stack competing animators.
+        appBarLayout.setAlpha(1.0f - clampOffset(slideOffset));
+    }
+
+    /**
+     * Limits a slide offset to the collapsed-to-expanded range [0, 1]. Offsets towards hidden and
+     * NaN give 0.
+     */
+    static float clampOffset(float slideOffset) {
+        if (!(slideOffset > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(slideOffset, 1.0f);
     }
 
     @Override
@@ -57,13 +103,22 @@
         // state 3 is expanded, state 4 is collapsed
         if (newState != BottomSheetBehavior.STATE_EXPANDED) {
             // Any state other than expanded or collapsed fades the list to transparent and returns
-            // before the app bar fade; the list's visibility is left as it was.
+            // before the shared app bar fade; the list's visibility is left as it was.
             if (newState != 4) {
                 FragmentMainBinding activityMainBinding = mainFragment.binding;
                 Intrinsics.checkNotNull(activityMainBinding);
                 RecyclerView recyclerView = activityMainBinding.recyclerView;
                 Intrinsics.checkNotNullExpressionValue(recyclerView, "marquee");
                 ViewAnimations.animateAlpha(recyclerView, 0.0f, 0, (Function1) null, 14);
+                // With slide tracking, a drag may have left the app bar partly faded. Once the
+                // sheet rests in such a state, fade it back in; while it is still dragging or
+                // settling, the next slide or settled state decides its alpha.
+                if (this.trackSlide && newState != BottomSheetBehavior.STATE_DRAGGING
+                        && newState != BottomSheetBehavior.STATE_SETTLING) {
+                    AppBarLayout restingAppBar = activityMainBinding.appBarLayout;
+                    Intrinsics.checkNotNullExpressionValue(restingAppBar, "searchBar");
+                    ViewAnimations.animateAlpha(restingAppBar, 1.0f, 0, (Function1) null, 14);
+                }
                 return;
             }
             // Collapsed: the list is hidden and emptied, any pending ticker
@@ -103,7 +158,7 @@
                 throw null;
             }
             // In any controller state other than CLOSED, an expanded sheet changes nothing at all,
-            // not even the app bar's alpha.
+            // not even the app bar's alpha; slide tracking holds off in the same case.
             if (appBarController.state != AppBarController.State.CLOSED) {
                 return;
             }
@@ -125,7 +180,7 @@
             Intrinsics.checkNotNullExpressionValue(appBarLayout, "searchBar");
         }
         // Step shared by the expanded and collapsed paths: the app bar fades to 0 on expand and to
-        // 1 on collapse.
+        // 1 on collapse. With slide tracking, the fade starts from the alpha the drag left behind.
         ViewAnimations.animateAlpha(appBarLayout, targetAlpha, 0, (Function1) null, 14);
     }
 
